The status card layout (variant 0) always draws a body line under the indicator row. When there is no detail to show, callers have to pass an empty string, which still leaves an empty padded text below the title, and passing null is probably not accepted by the text call. Callers should be able to leave the body out and get just the indicator and title.

In variant 0, invoke builds a padded column. The column holds a row with the indicator box and the title. After the row is closed with p(true), it unconditionally reads the body style `l` and color `s` from the composer. It then calls l9_2.b with `text` and a modifier carrying a top offset of 6, and closes the column with the final p(true). Nothing looks at the value of `text`. An empty body therefore still produces a text node and its spacing under the title. A null body goes straight into l9_2.b, which probably rejects it. The constructor doc promises only that first is the body text, so callers have no supported way to say "no body".

The wanted behaviour is simple. When the body is null or empty, the column holds only the row. Otherwise the layout is unchanged. I considered a separate constructor or a boolean to hide the body. But the third constructor already uses a boolean slot for other variants, and the flag field is taken by the indicator color. The string itself already carries the information, so treating null or empty as absent needs no new state and no new signature. Existing callers that pass real text get exactly what they get today.

The emission has to become conditional, and in this composer, conditional content is wrapped in groups. The indicator color branches show the pattern: each branch opens with its own b0 key and closes with p(false). I follow that pattern. The body branch opens a group with a new key, emits the same style, color and l9_2.b call as now, and closes it with p(false). The empty branch opens a group with a different key and closes it immediately. Both branches have balanced groups, so the final p(true) still closes the column and lines up with the column's e0. Switching between empty and non-empty text across recompositions replaces a group instead of misaligning slots. The two keys only need to differ from each other and from the indicator keys, which they do.

Examples: with first = "" and second = "Connected", the present code emits the title row and then an empty text offset by 6 below it. The new code emits the title row and an empty group, so nothing appears below the row. With first = "Server: Frankfurt", both versions read the same style and color and emit the same text call with the same modifier and flags 48, 0, 131064. With first = null, the present code passes null into l9_2.b. The new code skips it.

The constructor doc needs to say that the body may be null or empty, and the inline comment about the body needs to describe the skip and the group structure. Variants 1, 2 and the default are untouched. A test should check three things. A composition with an empty body emits no text below the row. A non-empty body still appears with the same styling. Recomposing from non-empty to empty keeps the column's group structure balanced.

@@ -24,7 +24,8 @@
     public final Object second;
 
     /**
-     * Variant 0: first is the body text and second is the title.
+     * Variant 0: first is the body text and second is the title. The body text may be null or empty,
+     * in which case only the indicator row is laid out.
      */
     public SwitchingLambda2(String first, String second, boolean flag) {
         variant = 0;
@@ -136,11 +137,21 @@
                                 false, 0, 0, titleStyle, composer, 48, 0, 131068);
                         composer.p(true);
                         // The body text is emitted after the row has been closed, so it sits below
-                        // the row inside the same column. The final p(true) closes that column.
-                        y4.n0_2 textStyle = ((ua_2) composer.j(typographyLocal)).l;
-                        long textColor = ((t2.p1_2) composer.j(t2.q1_2.a)).s;
-                        l9_2.b(text, v1.c_2.x(modifier, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        // the row inside the same column. A null or empty body emits nothing there.
+                        // Each branch opens its own b0 group and closes it with p(false), so the
+                        // groups stay aligned when the body appears or disappears. The final p(true)
+                        // closes the column.
+                        if (text != null && !text.isEmpty()) {
+                            composer.b0(469990112);
+                            y4.n0_2 textStyle = ((ua_2) composer.j(typographyLocal)).l;
+                            long textColor = ((t2.p1_2) composer.j(t2.q1_2.a)).s;
+                            l9_2.b(text, v1.c_2.x(modifier, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.b0(469992256);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
